The countdown tests only check that the timer ticks down and rolls over the hour. None of them checks that it starts from the right time, so a countdown that begins from a wrong start could still pass. Tests should pin the starting value, including after pause and resume.

The countdown tests build the screen through dineInAgain, which puts outlet 767's happy hour a given number of minutes from now. openedAgainAndResumedItShowsOneMenuAndOneCountdown reads the countdown with secondsLeft, ticks one second and expects exactly one second less. theCountdownRollsOverTheHour ticks until the hour leaves 2 and expects "1:59:59". Both tests only compare the countdown with itself. If the screen counted from the wrong start, for example from the end of the happy hour, or from a value reset on resume, the resumed test would still pass. What is missing is a check against the start that dineInAgain itself wrote.

I want a small assertion helper that takes the countdown view and the minutes passed to dineInAgain. It checks secondsLeft against that. The start is formatted with "HH:mm", so seconds are dropped and the time left lies between minutes - 1 and minutes whole minutes. I also allow 5 seconds below that range for the time the screen takes to open. Comparing against one exact string would break on those seconds. A range built from secondsLeft reuses the parsing the file already has and keeps the slack in one place.

I put it to work in two places. The resumed test calls it right after reading the countdown, with 30. Its screen has been paused and resumed twice, so that also pins that resuming does not restart the count. A new test calls it with 90, which also covers a nonzero hour field. For dineInAgain(30) started at 10:15:30, the start is 10:45. The countdown should read about 0:29:30, which is 1770 seconds and inside 1735 to 1800. Today a screen showing 0:59:30 (3570) passes every test. With the check it fails. For 90 minutes the accepted range is 5335 to 5400, roughly 1:28:55 to 1:30:00.

Like the existing countdown tests, these assume the run is not within the offer's minutes of midnight, where the start wraps to the next day. I leave that as it is for all of them. The assertion message carries the countdown text, so a failure shows what the screen read.

@@ -139,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.layoutContainer)).getChildCount());
         TextView countDown = screen.get().findViewById(R.id.txtCountDown);
+        // Pausing and resuming must not restart the count from some other time.
+        assertStartsIn(countDown, 30);
         int before = secondsLeft(countDown);
         tick(1);
         assertEquals(before - 1, secondsLeft(countDown));
@@ -154,6 +156,20 @@
             tick(1);
         }
         assertEquals("Next offer starts in 1:59:59", countDown.getText().toString());
+    }
+
+    @Test
+    public void theCountdownStartsAtTheTimeLeftToTheOffer() {
+        // 90 minutes ahead must read about 1:29:xx or 1:30:00, not a count from some other start.
+        assertStartsIn(dineInAgain(90).get().findViewById(R.id.txtCountDown), 90);
+    }
+
+    /** Asserts the countdown shows the time left to an offer set this many minutes ahead. */
+    private static void assertStartsIn(TextView countDown, int minutes) {
+        // The start is written to the minute, so between minutes - 1 and minutes whole minutes are
+        // left; 5 seconds more cover the time the screen takes to open.
+        int left = secondsLeft(countDown);
+        assertTrue(countDown.getText().toString(), left > (minutes - 1) * 60 - 5 && left <= minutes * 60);
     }
 
     @Test
